On the device info screen, the edit icons beside the name, network and LED count are decided once, when the screen is created. If the device connects, drops off, or joins or leaves a group while the screen is open, the icons no longer match what a tap does, and group membership keeps its old answer even for taps. Make the icons and the taps follow the device's current state for as long as the screen is in front, with icons coming back when editing becomes possible again. Who may edit what, and the message for shared devices, must stay the same.

The screen answers one question in two places: may this field be edited now? onCreateView answers it by stripping the compound drawables from textName, textActiveLeds and textNetwork. onClick answers it again with a run of early returns for each view. The two sets of conditions agree today, but they are evaluated at different times, and that is the cause of the problem.

The icons are decided a single time. setCompoundDrawables(null, null, null, null) throws the drawable away, and nothing in those lines keeps a reference to it. A device that is offline when the view is created therefore loses its icons for the life of that view, even if it connects a moment later. The taps do call td.checkIsConnected() afresh, so they can work where the screen suggests they cannot.

Group membership has the opposite fault. isGroupDevice is a field filled once from checkIsPresentInGroup, and onClick reads the field, not the current answer. Its own comment says that joining or leaving a group while the screen is open does not change which edits are allowed. For this screen that is a limitation, not a feature, because the rule is meant to protect devices that are in a group now.

Take an ungrouped device that is not a music device, has configurations, and is disconnected when the screen opens. Under the present lines all three icons are removed. If it then connects, a tap on textName passes every check and opens the name dialog from a label with no icon. Under the new lines the first refresh removes the same three icons, and a refresh after the connection returns puts them back, at most about 3000 ms later while the screen is resumed.

Now take the same device, connected at first, and suppose it joins a group while the screen is open. Today isGroupDevice stays false, so the icon remains and the tap still opens the dialog. With the new code isEditable asks checkIsPresentInGroup again and returns false, so the tap does nothing and the icon goes away.

I want one function to hold the rules, so that icons and taps cannot drift apart. isEditable first requires a connection and no group membership, which all three fields share. It then adds the one condition that differs: NAME is refused for music devices, LEDS needs extensions or configurations, and NETWORK needs nothing more. This is the negation of the present conditions, so for any fixed state the answer is the same as today.

Sharing stays out of isEditable on purpose. At present a shared device keeps its icons, and a tap explains that the operation is not allowed. If sharing counted as a locked state, the icon and the explanation would both disappear, which is a different behaviour. So editIfAllowed checks isEditable first and checkIsSharedDevice second, in the order onClick uses now. Because all three fields go through editIfAllowed, the shared-device dialog is also built in one place instead of three.

Each present branch calls checkIsConnected a second time after the sharing check. Nothing between the two calls waits for anything, so the second call adds almost nothing, and I drop it. The firmware button keeps its own branch, because its rule is different: it has no group or sharing check.

Restoring an icon needs more care than removing it. A layout can declare the drawable with left and right or with start and end, and a freshly inflated TextView may not have resolved start and end into its absolute positions yet. If I saved only compoundDrawables, I could save nulls and restore nothing. EditIcon therefore saves both arrays and the padding before the first refresh, and restores the relative set when it has a start or end drawable. It uses the setters that keep the existing bounds, so the icon returns at its original size.

For the timing, I considered refreshing only in onResume. That covers a return from another screen, but not a device that drops off while the user is looking at this one. These lines offer no connection callback for the fragment to subscribe to, so I use a small loop in lifecycleScope, started in onResume and cancelled in onPause. It does no work in the background, and delay and launch are already in use here. An interval of 3000 ms is short enough to feel current, and EditIcon returns early when nothing changed, so an idle tick does not trigger a layout pass.

Each tick may call checkIsPresentInGroup up to three times, once per field, and only for a connected device. I expect that to be a cheap in-memory lookup, but it should be checked, since the call now repeats. It also has to be checked that td is the instance whose connection state the application updates. The repeated checkIsConnected calls suggest that it probably is.

One edge case comes from onCreateView returning null when container is null. In that case td is never assigned, and a refresh that read it would throw on the lateinit property. onResume therefore stops when there is no view. A recreated view is safe too, because onCreateView builds a new editIcons map from the new binding, and every EditIcon starts out as visible, which matches a fresh layout.

A tap can still arrive between two ticks, just after the state changed. Since editIfAllowed evaluates isEditable at the moment of the tap, the tap is always judged by the current state. When it is refused, the icons are refreshed at once, so the user does not keep tapping a label that still looks editable. The comments at the top of the file and on onClick describe guards in two places, so they must change along with the code.

A test should fix the rule table first: a connected, ungrouped music device allows NETWORK but not NAME, and a device with neither extensions nor configurations refuses LEDS. It should then open the screen disconnected, connect the device, advance the clock by 3000 ms, and expect the original drawables and padding back, once with a start or end drawable and once with a left or right one. Two more cases matter: a device grouped after opening must refuse the name tap, and a shared connected device must keep its icon and still get the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's details and lets the user rename it, switch its Wi-Fi network, change its
  * active LED count, update its firmware or delete it. onCreateView reads the device from the
- * arguments, decides which fields are editable and fills the labels, and onViewCreated sets the
- * toolbar, resolves the product and starts a firmware check. Taps go through onClick, which
- * repeats the editability guards before opening a dialog. A confirmed change becomes a network
+ * arguments, sets up the edit icons and fills the labels, and onViewCreated sets the toolbar,
+ * resolves the product and starts a firmware check. isEditable holds the edit rules: the icons
+ * follow them while the screen is resumed, and onClick applies them to each tap on an editable
+ * field before opening its editor. A confirmed change becomes a network
  * call whose success updates td, saves the device list and syncs the device before the loader is
  * hidden. Deletion hands the device back to the previous screen through its saved state, and the
  * Wi-Fi change runs in ConfigureActivity under request code 102.
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import com.dorvonix.R
@@ -51,6 +53,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.contracts.ExperimentalContracts
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,10 +74,14 @@
      */
     private lateinit var td: DorvonixDevice
     /**
-     * Computed once in onCreateView and reused by onClick, so joining or leaving a group while
-     * this screen is open does not change which edits are allowed.
-     */
-    private var isGroupDevice: Boolean = false
+     * The edit icon of each editable field, rebuilt in onCreateView for every new view. Empty until
+     * a view has been created.
+     */
+    private var editIcons: Map<EditableField, EditIcon> = emptyMap()
+    /**
+     * Keeps the edit icons current. It runs only between onResume and onPause.
+     */
+    private var editIconsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,23 +97,14 @@
 
         binding = FragmentDeviceInfoBinding.inflate(inflater, container, false)
 
-        // The group check needs td, so it must come after the arguments are read.
-        isGroupDevice = DevicesManager.getInstance().checkIsPresentInGroup(context, td)
-        // A name is editable only for a connected device that is not in a group and is not Dorvonix
-        // Music. onClick enforces the same rules.
-        if (isGroupDevice || td.isDorvonixMusic || !td.checkIsConnected()) {
-            // name not editable: remove the edit drawable
-            binding.textName.compoundDrawablePadding = 0
-            binding.textName.setCompoundDrawables(null, null, null, null)
-        }
-
-        // Because && binds tighter than ||, the LED count is locked when the device is grouped,
-        // when it has neither extensions nor configurations, or when it is disconnected. The
-        // buttonChangeLeds branch of onClick applies the same three tests.
-        if (isGroupDevice || !td.hasExtensions && !td.hasConfigurations || !td.checkIsConnected()) {
-            binding.textActiveLeds.compoundDrawablePadding = 0
-            binding.textActiveLeds.setCompoundDrawables(null, null, null, null)
-        }
+        // The icons are captured from the fresh layout, before the first refresh can remove any of
+        // them. The refresh reads td, so it must come after the arguments are read.
+        editIcons = mapOf(
+            EditableField.NAME to EditIcon(binding.textName),
+            EditableField.NETWORK to EditIcon(binding.textNetwork),
+            EditableField.LEDS to EditIcon(binding.textActiveLeds)
+        )
+        refreshEditIcons()
 
         // Needed so onCreateOptionsMenu runs and the Delete item is shown.
         setHasOptionsMenu(true)
@@ -125,13 +123,6 @@
 
         binding.textFirmware.text = firmwareVersion
 
-        // The network is locked for grouped or disconnected devices, matching the textNetwork
-        // branch of onClick.
-        if (isGroupDevice || !td.checkIsConnected()) {
-            binding.textNetwork.compoundDrawablePadding = 0
-            binding.textNetwork.setCompoundDrawables(null, null, null, null)
-        }
-
         // listeners
         binding.textNetwork.setOnClickListener(this)
         binding.buttonChangeLeds.setOnClickListener(this)
@@ -142,6 +133,32 @@
         populateView(td)
 
         return binding.root
+    }
+
+    /**
+     * Starts the loop that keeps the edit icons in step with the device. The first refresh happens
+     * right away, so changes made while the screen was in the background show at once.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Without a view the arguments were never read, so td must not be touched.
+        if (view == null) return
+
+        editIconsJob?.cancel()
+        editIconsJob = lifecycleScope.launch {
+            while (true) {
+                refreshEditIcons()
+                delay(EDIT_ICONS_REFRESH_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        editIconsJob?.cancel()
+        editIconsJob = null
+
+        super.onPause()
     }
 
     override fun getFragmentId(): FragmentList {
@@ -197,71 +214,20 @@
     }
 
     /**
-     * Each branch repeats the editability checks from onCreateView, because the listeners are
-     * attached even when the edit icon was removed. Shared devices get an explanatory dialog
-     * instead of the edit.
+     * The listeners stay attached even while an edit icon is removed, so every edit goes through
+     * editIfAllowed, which judges the device as it is at the moment of the tap.
      */
     @ExperimentalContracts
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.textName -> {
-                if (isGroupDevice) return
-                if (td.isDorvonixMusic) return
-                if (!td.checkIsConnected()) return
-
-                if (DorvonixDeviceUtils.checkIsSharedDevice(td)) {
-                    activity?.let { act ->
-                        TitleDialogFragment.newInstance(null, null, act.getString(R.string.shared_operation_not_allowed))
-                            .setPositiveButton(act.getString(R.string.global_ok)) {
-                                it.dismiss()
-                            }
-                            .showDialogOnUi(act, childFragmentManager)
-                    }
-                    return
-                }
-
-                if (!td.checkIsConnected()) return
-
-                openDialogName(td)
+                editIfAllowed(EditableField.NAME) { openDialogName(td) }
             }
             R.id.textNetwork -> {
-                if (isGroupDevice) return
-                if (!td.checkIsConnected()) return
-
-                if (DorvonixDeviceUtils.checkIsSharedDevice(td)) {
-                    activity?.let { act ->
-                        TitleDialogFragment.newInstance(null, null, act.getString(R.string.shared_operation_not_allowed))
-                            .setPositiveButton(act.getString(R.string.global_ok)) {
-                                it.dismiss()
-                            }
-                            .showDialogOnUi(act, childFragmentManager)
-                    }
-                    return
-                }
-
-                if (!td.checkIsConnected()) return
-
-                configureWifiNetworkFromDeviceInfo(td)
+                editIfAllowed(EditableField.NETWORK) { configureWifiNetworkFromDeviceInfo(td) }
             }
             R.id.buttonChangeLeds -> {
-                if (isGroupDevice) return
-                if (!td.hasExtensions && !td.hasConfigurations) return
-                if (!td.checkIsConnected()) return
-
-                if (DorvonixDeviceUtils.checkIsSharedDevice(td)) {
-                    activity?.let { act ->
-                        TitleDialogFragment.newInstance(null, null, act.getString(R.string.shared_operation_not_allowed))
-                            .setPositiveButton(act.getString(R.string.global_ok)) {
-                                it.dismiss()
-                            }
-                            .showDialogOnUi(act, childFragmentManager)
-                    }
-                    return
-                }
-
-                if (!td.checkIsConnected()) return
-
-                openLedList()
+                editIfAllowed(EditableField.LEDS) { openLedList() }
             }
             // This branch has no group or shared-device check. A disconnected device only has any
             // loader hidden.
@@ -274,6 +240,59 @@
                 askUpdateFirmware()
             }
         }
+    }
+
+    /**
+     * The only place that holds the edit rules. Every field needs a connected device that is not in
+     * a group. Sharing is not tested here, because a shared device keeps its icons and explains the
+     * refusal when a field is tapped.
+     */
+    private fun isEditable(field: EditableField): Boolean {
+        if (!td.checkIsConnected()) return false
+        if (DevicesManager.getInstance().checkIsPresentInGroup(context, td)) return false
+
+        return when (field) {
+            // The name of a music device is fixed.
+            EditableField.NAME -> !td.isDorvonixMusic
+            EditableField.NETWORK -> true
+            // Without extensions or configurations there is no other LED count to choose.
+            EditableField.LEDS -> td.hasExtensions || td.hasConfigurations
+        }
+    }
+
+    /**
+     * Shows or removes each edit icon according to isEditable. Must run on the UI thread.
+     */
+    private fun refreshEditIcons() {
+        editIcons.forEach { (field, icon) ->
+            icon.setVisible(isEditable(field))
+        }
+    }
+
+    /**
+     * Runs edit when the field can be edited now. A locked field ignores the tap, and a shared
+     * device gets an explanatory dialog instead of the edit.
+     */
+    @ExperimentalContracts
+    private fun editIfAllowed(field: EditableField, edit: () -> Unit) {
+        if (!isEditable(field)) {
+            // The device may have changed since the last refresh, so the icons are corrected now.
+            refreshEditIcons()
+            return
+        }
+
+        if (DorvonixDeviceUtils.checkIsSharedDevice(td)) {
+            activity?.let { act ->
+                TitleDialogFragment.newInstance(null, null, act.getString(R.string.shared_operation_not_allowed))
+                    .setPositiveButton(act.getString(R.string.global_ok)) {
+                        it.dismiss()
+                    }
+                    .showDialogOnUi(act, childFragmentManager)
+            }
+            return
+        }
+
+        edit()
     }
 
     /**
@@ -778,7 +797,51 @@
         })
     }
 
+    /**
+     * The fields the user can edit on this screen.
+     */
+    private enum class EditableField {
+        NAME,
+        NETWORK,
+        LEDS
+    }
+
+    /**
+     * Remembers the drawables and padding a label has in its layout, so that its edit icon can be
+     * removed and later put back. Create it before anything changes the label's drawables.
+     */
+    private class EditIcon(private val label: TextView) {
+        private val padding = label.compoundDrawablePadding
+        // Start and end drawables may not be resolved to left and right yet, so both sets are kept.
+        private val absolute = label.compoundDrawables
+        private val relative = label.compoundDrawablesRelative
+        private var isVisible = true
+
+        fun setVisible(visible: Boolean) {
+            // An unchanged state must not trigger a new layout pass.
+            if (visible == isVisible) return
+            isVisible = visible
+
+            if (!visible) {
+                label.compoundDrawablePadding = 0
+                label.setCompoundDrawables(null, null, null, null)
+                return
+            }
+
+            label.compoundDrawablePadding = padding
+            // Index 0 is start and index 2 is end. Top and bottom are the same in both sets.
+            if (relative[0] != null || relative[2] != null) {
+                label.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                label.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
+
     companion object {
+        /** Pause between two refreshes of the edit icons while the screen is resumed. */
+        private const val EDIT_ICONS_REFRESH_MS = 3000L
+
         @JvmField var DEVICE_TO_DEL: String = "deviceToDelete"
 
         /**
